The code that fills a membership row is hard to follow because it says the same things several times. The ticket line is assembled from the same pieces in three places, every label goes through the same long resource lookup, and the single fallback row sets its avatar and ticket number separately for VIP and non-VIP users. A wording or layout change has to be repeated in each copy and can easily be missed in one. Please remove the repetition so each piece is stated once. What users see on every row must stay exactly the same.

The binding code produces two texts for a row, the type and the period line. The period line goes through a StringBuilder called sb, and a separate date variable holds the formatted date just before it is appended. Three branches append the ticket label, then watchTicket, then a second label: the privilege branch, the VIP fallback and the non-VIP fallback with a ticket. The first two use the validity label and add a date, while the third uses the renew label and stops there. The shape is the same each time, yet it is spelled out in full each time.

Two things make those copies heavy. Every label is fetched with mContext.getApplicationContext().getResources().getString(...), so the one part that differs, the resource id, sits at the far end of a long line. In the fallback, both sides of the isVip() check also set the my_membership avatar and read getUserTicketNumber(), which suggests a difference between the two cases that does not exist. The real differences are the type text and the period line.

I want two small private methods on the adapter. One takes a string id and returns the text through the application context, as today. The other takes the ticket and the id of the label that follows it, and returns the ticket label, the ticket and that label joined together. The date stays out of the second method because only two of its three users need it; they append it themselves. Passing the date in would force the renew case to supply an empty value, and a separate method per ending would bring the repetition back.

With those in place the StringBuilder has no purpose, since each branch yields one complete string. I replace sb and date with a local called period that has no initial value. Every path through the branches assigns it once, and the compiler rejects any later branch that forgets to, whereas an empty builder would quietly show a blank line. I keep the application context for the lookup instead of switching to mContext directly, because an activity context can carry its own configuration and this work should not touch which resources are chosen.

Take a non-VIP user on the fallback row with ticket "12". The present lines append the ticket label, "12" and the renew label, and the new lines return those same three parts from the ticket method. With ticket "05", startsWith("0") is true, so both versions show only the join-member text. For a VIP with ticket "3", both give the ticket label, "3", the validity label and the date formatted from getVipTime().

Null needs care. A null ticket fails the first half of the prefix check, so a non-VIP row currently shows the word "null" between the labels, because string concatenation renders it that way. The ticket method concatenates too, so that odd output is preserved and not silently altered. A null from formatDate would likewise come out as "null" whether it is appended to a builder or joined with a plus. Both Long.valueOf calls keep their present arguments, so a time value that fails to convert still fails in the same branch.

One ordering detail does move. In the fallback, getUserTicketNumber() is now read before isVip() where it used to come after. Both are probably plain reads of stored login data, so the order should not matter, but that is worth a quick check in the helper. The avatar call also happens before the VIP check now, with the same drawable on either side. The activity that uses this adapter builds it through its constructors and toggles setResumed, and none of those signatures change.

A test should bind the fallback row as a VIP, as a non-VIP with tickets "0", "05", "12" and null, and bind row 0 with a privilege present. In each case it should compare the complete type and period texts, since a wrong label id is the most likely slip here. It should also check that the fallback avatar is my_membership for both kinds of user.

@@ -89,8 +89,7 @@
         VipInfoViewHolder vh = (VipInfoViewHolder) holder;
         String vipType = "";
         String watchTicket = "";
-        String date = "";
-        StringBuilder sb = new StringBuilder("");
+        String period;
 
         // Privilege branch: row 0 uses the VIP string, the membership avatar and the helper's
         // ticket number; row 1 uses the privilege's own name, the area avatar and an empty ticket.
@@ -100,7 +99,7 @@
             Login.LoginData.Privilege privilege = mPrivileges.get(position);
             switch (position){
                 case POSITION_0:
-                    vipType = mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_vip);
+                    vipType = getAppString(R.string.txt_activity_has_login_vip);
                     vh.vipAvatar.setImageResource(R.drawable.my_membership);
                     watchTicket = mHelper.getUserTicketNumber();
                     break;
@@ -112,39 +111,32 @@
                     break;
             }
 
-            sb.append(mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_ticket) + watchTicket
-                    + mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_valid_time));
-            date = FormatUtils.formatDate(Long.valueOf(privilege.getTime()));
-            sb.append(date);
+            period = buildTicketText(watchTicket, R.string.txt_activity_has_login_valid_time)
+                    + FormatUtils.formatDate(Long.valueOf(privilege.getTime()));
         }else{
             // Fallback for the single row: VIP users get the validity date from getVipTime, while
             // others get either a join-member prompt or a renew prompt.
+            vh.vipAvatar.setImageResource(R.drawable.my_membership);
+            watchTicket = mHelper.getUserTicketNumber();
             if(mHelper.isVip()){
-                vh.vipAvatar.setImageResource(R.drawable.my_membership);
-                vipType = mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_vip);
-                watchTicket = mHelper.getUserTicketNumber();
-                sb.append(mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_ticket) + watchTicket
-                        + mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_valid_time));
-                date = FormatUtils.formatDate(Long.valueOf(mHelper.getVipTime()));
-                sb.append(date);
+                vipType = getAppString(R.string.txt_activity_has_login_vip);
+                period = buildTicketText(watchTicket, R.string.txt_activity_has_login_valid_time)
+                        + FormatUtils.formatDate(Long.valueOf(mHelper.getVipTime()));
             }else{
-                vh.vipAvatar.setImageResource(R.drawable.my_membership);
-                vipType = mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_common_user);
-                watchTicket = mHelper.getUserTicketNumber();
+                vipType = getAppString(R.string.txt_activity_has_login_common_user);
                 // A ticket string starting with "0" (for example "0" or "05") picks the
                 // join-member text. Any other value, including null, is shown inside the ticket
                 // and renew labels.
                 if(watchTicket != null && watchTicket.startsWith("0")){
-                    sb.append(mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_join_member));
+                    period = getAppString(R.string.txt_activity_has_login_join_member);
                 }else {
-                    sb.append(mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_ticket) + watchTicket
-                            + mContext.getApplicationContext().getResources().getString(R.string.txt_activity_has_login_renew));
+                    period = buildTicketText(watchTicket, R.string.txt_activity_has_login_renew);
                 }
             }
         }
 
         vh.vipType.setText(vipType);
-        vh.vipPeriod.setText(sb.toString());
+        vh.vipPeriod.setText(period);
 
         // Only row 0 takes focus, and only while the flag is set. The flag stays set until
         // setResumed(false), so every rebind of row 0 asks for focus again.
@@ -153,6 +145,17 @@
                 vh.rootView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Joins the ticket label, the ticket number and the label that follows it.
+     */
+    private String buildTicketText(String watchTicket, int suffixResId){
+        return getAppString(R.string.txt_activity_has_login_ticket) + watchTicket + getAppString(suffixResId);
+    }
+
+    private String getAppString(int resId){
+        return mContext.getApplicationContext().getResources().getString(resId);
     }
 
     /**
